When the device rotates, or another configuration change recreates the screen while the deal status sheet is open, the host is told "LIKED" although the user has answered nothing, and the sheet then comes back and can report again. A recreation should report nothing by itself, and an answer already given must not be asked for a second time. Real dismissals without a choice should still report the default like.

The sheet promises one report per showing, and sendLikeOnDismiss is the guard for that. onDismiss looks only at this flag: if it is still true, it calls onLikeChanged("LIKED", true). The trouble is that a DialogFragment also receives onDismiss when its view is destroyed, and that happens when the host activity is recreated for a configuration change. The user has not closed anything, yet the default like goes out. The fragment manager then restores the sheet as a new instance, whose flag starts at true again, so a second report can follow.

The same reset causes a smaller problem in the opposite case. A pick or a cross tap clears the flag and schedules a delayed dismiss. If the recreation falls inside that delay, the new instance knows nothing of the answer and has no dismiss pending. It stays open with the guard at true and accepts another answer.

For the first problem I ask the activity whether it isChangingConfigurations and return from onDismiss before the flag is consulted. Clearing sendLikeOnDismiss there would also silence the report, but the flag means that an answer was given, and that would be untrue. For the second problem I save the flag in onSaveInstanceState and read it back at the end of onViewCreated. Retaining the fragment instance would keep the field too, but it would also keep the options and view references alive across views, which is more than this needs. When the saved value is false, the restored sheet keeps the guard cleared and calls scheduleDismiss, so it finishes the closing that was interrupted.

Take a rotation with no answer given. Today onDismiss sees true and sends "LIKED", and a later pick on the restored sheet sends a reason as well. With the change the rotation sends nothing, the saved value is true, and the restored sheet waits for the pick, which is then the only report. Now take a pick followed at once by a rotation. Today the restored sheet starts with true and stays open; with the change it reads false, ignores further taps and closes without a further report. An ordinary dismissal with the flag at true still sends "LIKED", because isChangingConfigurations is false then. A missing key reads as true, which matches the field's initial value.

The comments that say dismissal always reports the default like need the exception added. The two detail activities create the sheet with its no-argument constructor, and that still works. If the system destroys the activity for another reason, such as reclaiming memory, onDismiss behaves as it does now, and I leave that alone. A test should recreate the host with no answer and expect no callback, recreate it straight after a pick and expect exactly one callback and a closed sheet, and dismiss normally and expect one "LIKED".

@@ -5,7 +5,8 @@
  * the cross button and builds the list, in that order. Picking a choice or tapping the cross
  * reports once to the host activity through FeedbackCallback and schedules a short delayed
  * dismiss. The sendLikeOnDismiss flag makes the first of these win, and if neither happened,
- * onDismiss reports the default like instead.
+ * onDismiss reports the default like instead. A configuration change that recreates the host
+ * reports nothing, and the flag is carried over to the restored sheet.
  */
 package app.property.feedback
 
@@ -51,9 +52,14 @@
     private var listener: FeedbackCallback? = null
     /**
      * Once-only guard: the first pick or cross tap clears it, after which further taps are ignored
-     * and onDismiss stays silent; while it stays true, dismissal reports "LIKED".
+     * and onDismiss stays silent; while it stays true, dismissal reports "LIKED", unless the host
+     * is only being recreated for a configuration change. Kept in the saved instance state.
      */
     private var sendLikeOnDismiss = true
+
+    private companion object {
+        const val STATE_SEND_LIKE_ON_DISMISS = "SendLikeOnDismiss"
+    }
 
     private val options = ArrayList<FeedbackQuestion>()
     /**
@@ -119,6 +125,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Recreating the host also tears the dialog down, but the user has not closed the sheet and
+        // it is about to be restored, so nothing is reported here.
+        if (activity?.isChangingConfigurations == true) return
         // Closed without a choice: report the default like
         if (sendLikeOnDismiss) {
             listener?.onLikeChanged("LIKED", true)
@@ -136,6 +145,16 @@
         bindHeader()
         bindCrossButton()
         setupList()
+        // The answer was already reported before the recreation; only the delayed dismiss was lost.
+        if (savedInstanceState?.getBoolean(STATE_SEND_LIKE_ON_DISMISS, true) == false) {
+            sendLikeOnDismiss = false
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_LIKE_ON_DISMISS, sendLikeOnDismiss)
     }
 
     private fun setupList() {
